A hosted page is told when the native nav bar appears or disappears, but it hears nothing about the title bar. The title bar also comes and goes: it collapses in landscape, on the page's own request, around the soft keyboard, and possibly when it scrolls away. A page that positions its own header has to guess.

Send the page a `view.onTitleBarVisible` bridge event with a boolean `visible` field whenever the title bar really appears or disappears, and once after each finished load so that a new page knows the starting state. How the bar itself behaves must not change.

The header comment says that page and nav-bar visibility are pushed to the page as JS bridge events. Nothing comparable exists for the title bar, although this fragment changes that bar in several situations. A page that draws its own header, or a fallback title when the native one is gone, cannot know which state it is in. The information exists only on the native side, so the fix is to send it from here.

Four places write the height of `web_title`. `onConfigurationChanged` sets it to 0 in landscape and to `titleBarHeight` in portrait when `titleBarVisible` is true. `onViewCreated` sets it to 0 when the fragment starts in landscape. `setTitleBarVisible` picks one of the two values from its argument. The keyboard listener works differently, because it leaves the height alone and switches `visibility` between `View.GONE` and `View.VISIBLE`. None of these paths tells the page anything.

The obvious shortcut is to send the event from `setTitleBarVisible` alone, with its argument as the value. That would be wrong, because `titleBarVisible` only holds what was last requested. In landscape the bar is collapsed by rotation while the flag stays true, so the page would believe that it still has a title bar. The event has to describe what is on screen, which means reading the view and not the flag.

I therefore derive the value in one function, `notifyTitleBarVisible`. The bar counts as visible when its `visibility` is `View.VISIBLE`, its layout height is not 0, and it has not been scrolled away. I compare the height in the layout parameters and not the measured height, because the parameters are already correct right after they are assigned, while the measured height only follows at the next layout pass. Before any override the parameter is probably a wrap-content or fixed value, and neither of those equals 0.

The four height writes repeat the same read, assign and write-back steps. Adding a notification to each copy would work, but the next such write could easily forget it. I move the steps into `applyTitleBarHeight`, which assigns the height and then notifies. The values passed in are the ones used today, and each call stands where the old block stood, before `enableImmersive()` in landscape and after `disableImmersive()` in portrait, so the bar itself behaves as before.

Scrolling is the remaining way for the bar to leave the screen. `web_title_container` is probably an `AppBarLayout` whose content scrolls with the page, so I register an `OnOffsetChangedListener` on it. The nav bar's comment describes a rule I want to share: visibility is sent only at the two ends of the scroll. An offset at or beyond the full `totalScrollRange` marks the title bar as scrolled away, an offset of 0 marks it as back, and anything between keeps the previous answer.

The range needs its own check. If the container cannot scroll, `totalScrollRange` is 0 and the offset is 0, and a bare comparison of `-offset >= range` would report a bar that is plainly visible as gone. Requiring `range > 0` sends that case to the second branch, where `titleBarScrolledAway` becomes false.

Offset callbacks arrive often, probably for every scroll step and also after layout passes, so sending on every callback would flood the bridge. I keep the last value sent in `lastTitleBarOnScreen` and skip the event when nothing changed. The field is nullable and starts as null, so the first computed value always differs from it. It is updated only after both the title view and the WebView have been found, so a value that had no receiver is never recorded as delivered.

Skipping duplicates creates a problem of its own: a freshly loaded page has not received what an earlier page was told. `onPageFinished` already refreshes the back and forward buttons for each load, so it is the natural point to send the current state regardless of the last value. That is the purpose of the `force` parameter. It also covers the collapse in `onViewCreated`, whose event probably reaches the WebView before the page has a listener.

For the receiver I use `agentWeb?.webCreator?.webView` and not the companion's shared `webView`. Every instance of the fragment can claim the shared field, so a layout callback in a covered fragment could otherwise tell another page about a title bar that is not its own. `GsdkWebViewClient` compares its WebView with the companion's field, and `WebViewActivity` builds the fragment through `newInstance(intent.extras)`. Neither needs to change for this.

Take a page with a `titleBarHeight` of 96 and `titleBarVisible` true. Today a rotation to landscape sets the height to 0 and the page receives nothing, and the rotation back restores 96 just as silently. With the new code the first rotation sends `visible` as false and the second sends it as true, provided the bar is not scrolled away or marked `View.GONE`. If the page had hidden the bar itself, the height is 0 all along, so neither rotation sends anything.

The keyboard matters in a narrower case. Suppose the page calls `setTitleBarVisible(true)` while in landscape, which gives the bar its 96 pixels back. When the keyboard opens, the listener marks the bar as `View.GONE`, and the page now gets false; when the keyboard closes, it gets true. In portrait the listener sets `View.VISIBLE` on a bar that is normally visible already, so the duplicate check keeps quiet. For scrolling with a range of 96, an offset of -40 sends nothing, -96 sends false, and the return to 0 sends true.

A failure to build or send the event must not disturb the title bar, so the send sits in a try block that prints the exception and carries on. Callbacks can also arrive late, after the view is gone. In that case `web_title` is probably null, and the function returns before touching the WebView. One point still has to be checked: whether the bridge library requires a new event name to be registered before pages may subscribe to it.

A test should pin down the sequence of `view.onTitleBarVisible` events, not just their presence. It should cover a rotation in both directions, the same rotation after the page hid the bar, and repeated offset callbacks at one end of the scroll producing a single event. It should also check that a second finished load sends the state again although nothing changed, and that a container with a scroll range of 0 never reports the bar as scrolled away. Finally, the heights after rotation should still be 0 and `titleBarHeight`, as they are today.

@@ -6,8 +6,8 @@
  * the JS bridges against that shared WebView, and onDestroyView unregisters them. Page callbacks
  * update the buttons and title, and query parameters on a handled URL can hide either bar or
  * request an orientation. Rotation and soft-keyboard events resize the bars, toggle full-screen
- * mode and pad the WebView's parent, while page and nav-bar visibility are pushed to the page as
- * JS bridge events.
+ * mode and pad the WebView's parent, while page, title-bar and nav-bar visibility are pushed to
+ * the page as JS bridge events.
  */
 package com.bytedance.ttgame.module.webview
 
@@ -156,8 +156,21 @@
             // has an entry in that direction.
             btnBack?.isEnabled = view != null && view.canGoBack()
             btnForward?.isEnabled = view != null && view.canGoForward()
-        }
-    }
+            // A newly loaded page has not seen earlier events, so it always gets the current state.
+            notifyTitleBarVisible(true)
+        }
+    }
+
+    /**
+     * True once the app bar has been scrolled fully off screen, and false again when it is back at
+     * offset 0; positions in between leave it unchanged.
+     */
+    private var titleBarScrolledAway = false
+    /**
+     * Last title-bar state sent to the page, or null before the first event. Unlike
+     * titleBarVisible, it describes what is on screen.
+     */
+    private var lastTitleBarOnScreen: Boolean? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -214,22 +227,12 @@
         // Landscape always collapses the title bar and enters full screen; portrait leaves full
         // screen and restores the title height only if the page has not hidden the bar.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val titleLayout = web_title
-            if (titleLayout != null) {
-                val params = titleLayout.layoutParams
-                params?.height = 0
-                titleLayout.layoutParams = params
-            }
+            applyTitleBarHeight(0)
             enableImmersive()
         } else {
             disableImmersive()
             if (titleBarVisible) {
-                val titleLayout = web_title
-                if (titleLayout != null) {
-                    val params = titleLayout.layoutParams
-                    params?.height = titleBarHeight
-                    titleLayout.layoutParams = params
-                }
+                applyTitleBarHeight(titleBarHeight)
             }
             // Clears any keyboard padding added in landscape; if webView or its parent is null the
             // cast throws, and the exception is only logged.
@@ -397,15 +400,23 @@
         // A fragment created while already in landscape gets the same collapse and full-screen
         // treatment as a rotation into landscape.
         if (resources.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val tl = web_title
-            if (tl != null) {
-                val lp = tl.layoutParams
-                lp?.height = 0
-                tl.layoutParams = lp
-            }
+            applyTitleBarHeight(0)
             enableImmersive()
         }
-        // Bar visibility is sent to the page only at the two ends of its scroll: with height 120,
+        // The title bar counts as scrolled away only at the far end of the app bar's scroll, and as
+        // back only at offset 0. A range of 0 means the app bar cannot scroll at all.
+        web_title_container?.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBar, offset ->
+                val range = appBar.totalScrollRange
+                if (range > 0 && -offset >= range) {
+                    titleBarScrolledAway = true
+                } else if (offset >= 0) {
+                    titleBarScrolledAway = false
+                }
+                notifyTitleBarVisible(false)
+            }
+        )
+        // Nav-bar visibility is sent to the page only at the two ends of its scroll: with height 120,
         // translationY 120 sends visible false, 60 sends nothing, and 0 sends visible true.
         val navParams = web_bottom.layoutParams
         val behavior = (navParams as CoordinatorLayout.LayoutParams).behavior
@@ -476,11 +487,44 @@
      */
     override fun setTitleBarVisible(visible: Boolean) {
         titleBarVisible = visible
+        applyTitleBarHeight(if (visible) titleBarHeight else 0)
+    }
+
+    /**
+     * Every change of the title bar's height goes through here, so the page is told about it
+     * whichever path caused it.
+     */
+    private fun applyTitleBarHeight(height: Int) {
         val titleLayout = web_title
         if (titleLayout != null) {
-            val lp = titleLayout.layoutParams
-            lp?.height = if (visible) titleBarHeight else 0
-            titleLayout.layoutParams = lp
+            val params = titleLayout.layoutParams
+            params?.height = height
+            titleLayout.layoutParams = params
+            notifyTitleBarVisible(false)
+        }
+    }
+
+    /**
+     * Sends view.onTitleBarVisible with a visible field to this fragment's own WebView. The value
+     * is read from the view, not from titleBarVisible, and an unchanged value is sent again only
+     * when force is true.
+     */
+    private fun notifyTitleBarVisible(force: Boolean) {
+        val titleLayout = web_title ?: return
+        val currentWebView: WebView = agentWeb?.webCreator?.webView ?: return
+        val onScreen = titleLayout.visibility == View.VISIBLE &&
+            titleLayout.layoutParams?.height != 0 &&
+            !titleBarScrolledAway
+        if (!force && onScreen == lastTitleBarOnScreen) {
+            return
+        }
+        lastTitleBarOnScreen = onScreen
+        try {
+            val visibleObj = JSONObject()
+            visibleObj.put("visible", onScreen)
+            JsbridgeEventHelper.sendEvent("view.onTitleBarVisible", visibleObj, currentWebView)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -775,6 +819,7 @@
                             tl.visibility =
                                 if (activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE)
                                     View.GONE else View.VISIBLE
+                            notifyTitleBarVisible(false)
                         }
                     }
                     if (navBarVisible) {
@@ -807,6 +852,7 @@
                     if (titleBarVisible) {
                         web_title?.let { tl ->
                             tl.visibility = View.VISIBLE
+                            notifyTitleBarVisible(false)
                         }
                     }
                     if (navBarVisible) {
